The group member screen shows every member of a group in one long list, and the only way to find someone is to scroll. In a large group that is slow.

Let the user search by nickname. The title should show a search icon and, when tapped, ask for some text. The list then shows only members whose nickname contains that text, ignoring case. The invite row stays, and confirming an empty search brings everyone back. The title keeps the full member count and also shows the active search. The search should survive a list refresh and a rotation.

The screen keeps one list, mUsers, and hands that same object to GroupMemberAdapter. Whatever is in mUsers is what the user scrolls through, and updateView only writes mUsers.size() into the title and notifies the adapter. There is no notion of a subset, so finding one person among several hundred means reading row after row.

The root of it is that mUsers plays two roles: it is the membership of the group and also the rows on screen. Searching needs these apart. If I removed non-matching members from mUsers itself, the title count would shrink with every search, and clearing the search would need another trip to the cache or server to get the rest back. So mUsers stays the full membership, and a second list, mShown, holds the rows. The adapter gets mShown once and keeps it.

Giving the adapter a different list object is safe as long as that object is filled in place. The present code already relies on this: the adapter is built around mUsers at a point where the screen is still being set up, and later calls only notify it. I follow the same pattern, so mShown is final, cleared and refilled, never reassigned.

The refill belongs in updateView, because that is the step that already brings the title and the list up to date. Its comment speaks of cached or fresh members, so both kinds pass through it. If the filter is applied there, a refresh that arrives while a search is active is filtered too, and the user does not suddenly see the whole group again. Filtering only when the user confirms a search would leave that gap.

For the input I considered a text field above the rows, as a header view of the ListView. That shifts every list position by one, and the invite entry depends on being row 0, with member rows one position after their adapter index. A text field inside a ListView is also awkward about focus: each relayout after a keystroke can move focus away and back, which is unpleasant with an input method that composes characters. Placing a field next to the list would need to know how the layout is built, or change it. A small dialog opened from the title avoids all of this and leaves row positions alone.

A tappable title is hard to discover by itself, so it gets the platform search icon on its right side. The dialog uses the platform strings for its title and both buttons, which means no new text resources and labels that follow the device language. Cancel passes a null listener and therefore leaves the current search as it was.

Take a group whose members have the nicks "Anna", "Hanna" and "Bob". Today the title is built from a count of 3 and the adapter holds all three, whatever the user is looking for. With the change, searching for "ann" puts "Anna" and "Hanna" into mShown and leaves "Bob" out. The count stays 3, and the title ends in " - ann", so it is plain why only two members appear. With no search, mShown has the same three members in the same order and the title text is exactly what it is now.

Searching for "zzz" in that group leaves mShown empty. The adapter still has its invite entry, since that row is not one of the members, so the screen probably shows just that row; this depends on the adapter treating an empty list as it does today for a group with nothing cached. Reopening the dialog shows "zzz" with the cursor at the end, and clearing it and confirming sets mFilter to the empty string, which matches everyone.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language; with the default locale the capital letter I behaves differently under Turkish. The input is trimmed, so a stray space typed by a keyboard suggestion does not hide everyone. A member without a nick cannot match a non-empty search and is skipped instead of causing a failure, while with an empty search such a member is listed as before.

The search text is joined to the title after String.format has run. If it went into the format string, a user typing "100%" would make the formatter throw. The count is still passed alone to the existing label, so that resource does not change.

Rotation recreates the activity, and without care the search would vanish. I store mFilter in onSaveInstanceState and read it back in onCreate before the adapter is built, so the first fill of the rows already respects it. An ordinary launch from the Intent in SystemControl carries no saved state, so it starts with an empty search. A dialog left open during rotation is not reopened; only confirmed text is kept, which I find acceptable for a one-line prompt.

A test should fix the three-member case: all rows with an empty search, two rows for "ann" with the count still 3, and the same two rows after another call to updateView. It should also cover a null nick, text with a percent sign, and recreation with a saved search. A click on a filtered row is worth pinning as well: the first row after the invite entry must open the first matching member, not the first member of the whole group. The comments that describe the title and list as both following mUsers need to change too, because the list now follows mShown.

@@ -2,14 +2,18 @@
  * Lists the members of the group named by the GROUPID extra. It first shows the cached members
  * from DBGroupUser, then replaces them with the server list each time the screen resumes. Row 0
  * opens the invite screen, so member rows sit one position after their adapter index. updateView
- * keeps the title count and the list in step with mUsers.
+ * keeps the title count in step with mUsers, and the list in step with mShown, the members that
+ * match the nickname search opened from the title.
  */
 package com.solrano.message.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员列表：第一行邀请新成员，其后为成员，点击成员看其个人主页
@@ -31,7 +36,11 @@
 public class GroupMemberDetailAct extends MessageBaseActivity implements View.OnClickListener {
 
 	private int mGroupId = 0;
+	private static final String STATE_FILTER = "FILTER";
 	private final List<GroupUserBean> mUsers = new ArrayList<GroupUserBean>();
+	// The rows given to the adapter: the members of mUsers whose nick contains mFilter.
+	private final List<GroupUserBean> mShown = new ArrayList<GroupUserBean>();
+	private String mFilter = "";
 	private GroupMemberAdapter mAdapter = null;
 	private TextView mTitle = null;
 
@@ -42,8 +51,13 @@
 		mGroupId = getIntent().getIntExtra("GROUPID", 0);
 		findViewById(R.id.groups_head_btn_back_id).setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.groups_head_title_id);
+		mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		mTitle.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 		ListView list = (ListView) findViewById(R.id.groups_list_member_id);
-		mAdapter = new GroupMemberAdapter(mContext, mUsers);
+		mAdapter = new GroupMemberAdapter(mContext, mShown);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,9 +90,34 @@
 		new MainTask().execute(mGroupId);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	private boolean matchesFilter(GroupUserBean u) {
+		if (mFilter.length() == 0) {
+			return true;
+		}
+		return u != null && u.nick != null
+				&& u.nick.toLowerCase(Locale.ROOT).contains(mFilter.toLowerCase(Locale.ROOT));
+	}
+
 	private void updateView() {
-		// The count is mUsers.size(), so it matches whatever is shown, cached or fresh.
-		mTitle.setText(String.format(getString(R.string.groups_text_group_user_count_label), mUsers.size()));
+		mShown.clear();
+		for (GroupUserBean u : mUsers) {
+			if (matchesFilter(u)) {
+				mShown.add(u);
+			}
+		}
+		// The count is always the whole group, cached or fresh. The search text is added after
+		// formatting, so a percent sign in it is harmless.
+		String title = String.format(getString(R.string.groups_text_group_user_count_label), mUsers.size());
+		if (mFilter.length() > 0) {
+			title += " - " + mFilter;
+		}
+		mTitle.setText(title);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -86,7 +125,29 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.groups_head_btn_back_id) {
 			onBackPressed();
+		} else if (v.getId() == R.id.groups_head_title_id) {
+			showSearchDialog();
 		}
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(mFilter);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty text ends the search and shows every member again.
+						mFilter = input.getText().toString().trim();
+						updateView();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public class MainTask extends AsyncTask<Integer, Integer, GroupUserJsonBean> {
